The timing tests check only half of each rule. The auto-refresh test would pass even if no banner ever refreshed, because it only looks for an empty queue after the screen is destroyed. The video test never checks that a loaded video stays valid for most of its hour, nor that a replacement gets its own hour. The banner tests stop at the first accepted reload and at the last retry. Please have the tests show that refreshes arrive on time while the screen lives, for more than one interval, and that each limit holds again after it has been passed once. No existing check may be lost.

The weakest point is destroyedScreenEndsBannerAutoRefresh. It loads a banner with setRefreshMillis(30000), waits until the banner is shown, destroys the host, idles the main looper for one minute and asserts that getNextScheduledTaskTime() is Duration.ZERO. A zero there means that nothing is queued, but the test never establishes that something was queued before the destroy.

Suppose setRefreshMillis stored its value and nobody read it. The first banner would still appear, the queue would be empty after the destroy, and the present assertion would pass. The test can therefore tell a refresh that survives the destroy from one that ends, but it cannot tell a refresh that ends from one that never began. The positive side of the rule needs its own check.

To observe a refresh I need a signal that a second banner has arrived. AdViews.shownIn(container) != null is already true after the first banner, so waiting on it again proves nothing. Comparing the returned objects would depend on whether a reload produces a new object, which is a detail the tests should not fix. Emptying the container with removeAllViews() is simpler: after that, a non-null result can only mean that something has been placed in the frame again.

That gives one reusable check, assertNextBannerAfter. It empties the frame, idles the looper for one second less than the interval, requires the frame to be empty still, idles the last second and waits for a banner. For 30 seconds, the frame must be empty at 29 and filled after the thirtieth second. If refreshes never run, the wait at the end fails; if they come early, assertNull fails.

The clock calls matter here. ShadowSystemClock.advanceBy moves the time, but it is ShadowLooper.idleMainLooper that also runs the delayed tasks that fall due. The refresh check therefore uses idleMainLooper, as the retry test already does. The expiry and gap tests only ask the controller a question at a given time, so they can keep using advanceBy.

A single refresh is not enough to show that the banner keeps refreshing, because a controller that queued one delayed load and forgot to queue the next would pass. The live-screen test therefore runs the check three times in a row with an interval of 30000. A second test uses 60000 and expects nothing at 59 seconds. With a hard-coded period of 30 seconds, the 30000 case would pass, while the 60000 case would find a banner too early.

In the destroy test I let one refresh happen first, so that the destroy meets a controller that has already re-armed itself. Then I assert that the next scheduled time is not Duration.ZERO, empty the frame and destroy the host. After the idle minute, the queue must be empty and so must the frame. If no refresh was ever queued, the test now fails before it reaches the destroy, whereas today it passes to the end.

The video test has a similar gap on the early side. It checks that a second load is refused immediately after the first video is received, and then jumps one hour and one second ahead. If the controller treated a video as expired after ten minutes, both assertions would still hold: at zero minutes the load is refused, and at 3601 seconds showAd() reports expiry. Asking again at 59 minutes closes this, because a ten-minute limit would then accept the load and the prefix check would fail.

The later jump has to shrink so that the total stays the same. After 59 minutes, another 61 seconds again reach one hour and one second, and the expiry assertions keep their meaning. I do not test the exact second of expiry, because the existing test leaves it open and I do not want to decide it here. The comment above the jump has to say that the time counts from loading, since the jump itself is no longer an hour long.

The load accepted after expiry also deserves a follow-up. If the controller kept the old load time for the new video, the new one would count as expired at once, and the present test ends too early to notice. I wait until received reaches 2, move 59 minutes ahead and require the refusal for an unexpired video again. Waiting for the reception is necessary, because before it there is no second video to be judged.

The gap test for banners ends on the accepted load at 30 seconds. If only the very first load time were remembered, every later load would be accepted and the test would not see it. I therefore empty the frame, wait for the second banner and repeat the pair of checks: at 29 seconds after the second load the answer must contain the same reason, and one second later it must be an empty string. In terms of the first load, those are 59 and 60 seconds, so an implementation with a stale start time accepts at 59 and fails.

The retry test stops after two quiet minutes with four errors. I add that the frame is still empty, since no load has produced a banner. I also add that a manual load is accepted at this point and brings a fifth error. Two minutes are well past the 30-second minimum, so the gap rule cannot be the cause of a refusal. I leave open whether the manual load starts a new series of retries, because the rules at the top of the file do not say so.

Creating a FrameLayout and making it the content view is written out in three tests, so contentFrame takes over that step. showRefreshingBanner holds the first load, which all three refresh tests need, including its empty-string assertion and its wait for the banner. The opening comment describes auto-refresh only by its end, so it must now name the 30-second refresh as well.

One assumption still has to be checked against BannerAdController: that it copes with its banner view having been taken out of the container from outside. It probably does, since a load gets the container passed in and fills it. If it does not, the refresh tests fail visibly instead of passing for the wrong reason. Nothing outside the tests changes, and every assertion made today is still made, with the same message texts.

@@ -1,7 +1,8 @@
 /*
  * Tests the timing rules of the ad controllers under Robolectric's fake clock. The rules are:
  * reward video expiry after an hour, a 30-second minimum between banner loads, banner retries
- * after 15, 30 and 45 seconds, and the end of auto-refresh once the hosting screen is destroyed.
+ * after 15, 30 and 45 seconds, and auto-refresh at the set interval, such as 30 seconds, until the
+ * hosting screen is destroyed.
  * setUp starts the ad layer with a huawei banner space 201 (type 1) and a tt video space 601 (type
  * 5), opens a FragmentActivity and moves the clock ahead. An accepted load returns an empty
  * string, and a refused one returns a reason text that the tests match by prefix or substring.
@@ -13,6 +14,8 @@
 import static com.quadalio.AdTestSupport.space;
 import static com.quadalio.AdTestSupport.strategy;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,31 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Gives the screen an empty frame as its content, for a banner to load into. */
+    private static FrameLayout contentFrame(FragmentActivity host) {
+        FrameLayout container = new FrameLayout(host);
+        host.setContentView(container);
+        return container;
+    }
+
+    /** Shows a banner that reloads itself at the given interval, and returns the frame around it. */
+    private static FrameLayout showRefreshingBanner(FragmentActivity host, int refreshMillis) {
+        FrameLayout container = contentFrame(host);
+        BannerAdController banner = new BannerAdController(host, host.getLifecycle(), 201).setRefreshMillis(refreshMillis);
+        assertEquals("", banner.loadAd(container));
+        await("banner", () -> AdViews.shownIn(container) != null);
+        return container;
+    }
+
+    /** Empties the frame, and checks that the next banner fills it in the last of the given seconds. */
+    private static void assertNextBannerAfter(int seconds, FrameLayout container) {
+        container.removeAllViews();
+        ShadowLooper.idleMainLooper(seconds - 1, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull("banner before " + seconds + " s", AdViews.shownIn(container));
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        await("banner after " + seconds + " s", () -> AdViews.shownIn(container) != null);
     }
 
     @Test
@@ -79,18 +107,24 @@
         await("loaded", () -> received.get() == 1);
         // While the loaded video is unexpired, a second load is refused with a reason.
         assertTrue(controller.loadAd(false).startsWith("仍有广告物料未过期"));
-
-        // One hour and one second later, showing is refused as expired, and a new load is accepted
-        // again.
-        ShadowSystemClock.advanceBy(Duration.ofHours(1).plusSeconds(1));
+        // 59 minutes later the video is still unexpired.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(59));
+        assertTrue(controller.loadAd(false).startsWith("仍有广告物料未过期"));
+
+        // One hour and one second after loading, showing is refused as expired, and a new load is
+        // accepted again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
         assertTrue(controller.showAd().startsWith("广告物料已过期"));
         assertEquals("", controller.loadAd(false));
+        // The new video gets an hour of its own.
+        await("loaded again", () -> received.get() == 2);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(59));
+        assertTrue(controller.loadAd(false).startsWith("仍有广告物料未过期"));
     }
 
     @Test
     public void bannerLoadsAtMostEvery30Seconds() {
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
+        FrameLayout container = contentFrame(activity);
         BannerAdController banner = new BannerAdController(activity, activity.getLifecycle(), 201);
         assertEquals("", banner.loadAd(container));
         await("banner", () -> AdViews.shownIn(container) != null);
@@ -99,6 +133,13 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(29));
         assertTrue(banner.loadAd(container).contains("加载间隔不足30秒"));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        container.removeAllViews(); // so that the wait below sees the second banner, not the first
+        assertEquals("", banner.loadAd(container));
+        await("second banner", () -> AdViews.shownIn(container) != null);
+        // The 30 s now count from the second load.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(29));
+        assertTrue(banner.loadAd(container).contains("加载间隔不足30秒"));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         assertEquals("", banner.loadAd(container));
     }
 
@@ -108,8 +149,7 @@
         // onError.
         AdStandIn.setNoFill(adId("huawei", 1, 201), true);
         AtomicInteger errors = new AtomicInteger();
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
+        FrameLayout container = contentFrame(activity);
         BannerAdController banner = new BannerAdController(activity, activity.getLifecycle(), 201) {
             @Override
             public void onError(AdInfo adInfo, AdError adError) {
@@ -134,23 +174,47 @@
         // four.
         ShadowLooper.idleMainLooper(120, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(4, errors.get());
+        assertNull(AdViews.shownIn(container));
+        // Giving up is not final: a load by hand is accepted, and here it brings the fifth error.
+        assertEquals("", banner.loadAd(container));
+        await("error after a load by hand", () -> errors.get() == 5);
+    }
+
+    /** While the screen lives, every banner is followed by another one 30 s later. */
+    @Test
+    public void liveScreenRefreshesBannerEvery30Seconds() {
+        FrameLayout container = showRefreshingBanner(activity, 30000);
+        // More than one round, because each refresh has to arrange for the next one.
+        for (int i = 0; i < 3; i++) {
+            assertNextBannerAfter(30, container);
+        }
+    }
+
+    /** The refresh interval is the one that was set, not always the 30 s minimum. */
+    @Test
+    public void bannerRefreshKeepsToALongerInterval() {
+        FrameLayout container = showRefreshingBanner(activity, 60000);
+        assertNextBannerAfter(60, container);
+        assertNextBannerAfter(60, container);
     }
 
     /** A screen with an auto-refreshing banner leaves nothing queued once it is destroyed. */
     @Test
     public void destroyedScreenEndsBannerAutoRefresh() {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FrameLayout container = new FrameLayout(host.get());
-        host.get().setContentView(container);
-        // setRefreshMillis(30000) asks the banner to reload every 30 s while the screen lives.
-        BannerAdController banner = new BannerAdController(host.get(), host.get().getLifecycle(), 201).setRefreshMillis(30000);
-        assertEquals("", banner.loadAd(container));
-        await("banner", () -> AdViews.shownIn(container) != null);
+        // The banner reloads every 30 s while the screen lives, and has done so once already.
+        FrameLayout container = showRefreshingBanner(host.get(), 30000);
+        assertNextBannerAfter(30, container);
+        // The next refresh is queued by now, so an empty queue further down is due to the destroy.
+        assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        container.removeAllViews();
         // The controller sees the destroy through the lifecycle that was passed to it.
         host.pause().stop().destroy();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MINUTES);
         // A next scheduled time of zero means the main looper has nothing queued, so no refresh
         // outlived the destroy.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // Nor did a refresh fill the emptied frame during that minute.
+        assertNull(AdViews.shownIn(container));
     }
 }
